The screen always waits for a tap on its select button, even when the caller already knows the user came to make a selection. Let callers ask, through the fragment's arguments, for the button's action to start by itself on arrival. It must happen only once, not again when the view is rebuilt, and screens opened without the request must behave as they do today.

At present onViewCreated ends by giving selectButton a DispatchingClickListener, and nothing else happens until someone presses the button. The fragment has no setting a caller can pass to say that the press is a formality. A screen that sends the user here specifically to select something therefore still costs an extra tap, and getting around it by reaching into the public binding once the view exists depends on timing the caller does not control.

A boolean fragment argument fits this best. Arguments can be set however the fragment gets created, and the platform keeps them when it recreates the fragment, which a plain public field would not survive. I make the key a public constant, ARG_SELECT_ON_OPEN, so callers do not have to retype the string. A new constructor parameter is a poor choice because the framework needs the no-argument constructor to rebuild the fragment.

For the action itself I call performClick on the button right after the listener is attached. The alternative is to start the selection directly, but that would duplicate whatever the listener does and could drift from it. The listener probably launches a file picker; it still has to be checked that it copes with being invoked during onViewCreated, before the user sees the screen. The binding has already passed its not-null check at that point, so code that reads it from the click finds it in place.

The main edge case is repetition. The view can be created again after a rotation or when the user returns through the back stack, and reopening the selection each time would trap someone who has just cancelled it. Checking savedInstanceState for null is tempting, but it may well be null on a back stack return too. I remove the key from the arguments instead, and do so before the click, so that the request is already spent whatever the click triggers. Since arguments are saved with the fragment, the removal should carry over to a recreated instance as well.

With arguments holding true under the key, today's code attaches the listener and sits idle; afterwards the click fires once on the first view creation, and a second creation finds no key, reads false and waits for a tap. With null arguments, or with false under the key, the helper returns early and the button waits exactly as now. Tests should pin down those cases: true gives one click and leaves the key absent, recreating the view gives no second click, and missing or false arguments give none. An existing import test already presses the button through binding.selectButton, and that path keeps working because the listener is attached in the same way.

@@ -35,6 +35,14 @@
 import com.brinetix.easyhefz.data.AppDatabase;
 
 public final class OtherSetFragment extends Fragment {
+    /**
+     * Key of an optional boolean argument. When it is true, the select button's action starts by
+     * itself the first time the view is created, so a caller that already knows the user came to
+     * make a selection can spare them the tap. When it is absent or false, the screen waits for
+     * the button. The key is removed from the arguments once it has been acted on.
+     */
+    public static final String ARG_SELECT_ON_OPEN = "selectOnOpen";
+
     public OtherSetBinding binding;
     /**
      * Registered in a field initializer, during construction, which meets the rule that result
@@ -86,5 +94,22 @@
         Intrinsics.checkNotNull(dialogBinding);
         DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(3, this);
         ((MaterialButton) dialogBinding.selectButton).setOnClickListener(dispatchingClickListener);
+        // Must follow the line above: the request is carried out by clicking the button.
+        selectIfRequested((MaterialButton) dialogBinding.selectButton);
+    }
+
+    /**
+     * Clicks the button on the caller's behalf if the arguments ask for it. Going through the
+     * button keeps this the same action as a tap by the user.
+     */
+    private void selectIfRequested(MaterialButton selectButton) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SELECT_ON_OPEN, false)) {
+            return;
+        }
+        // Used up before the click, so a view recreated later, after a rotation or a return from
+        // the back stack, does not start the selection again.
+        arguments.remove(ARG_SELECT_ON_OPEN);
+        selectButton.performClick();
     }
 }
